The articles page test only checks that the topmost row shows the 冲煞 heading. That passes just as well if 冲煞 already sits at the top of the list with no scrolling. The test should also prove that the list was moved to the chosen term.

At the end of `theArticlesOfTheDayOpenAtTheChosenTerm`, the test idles the main looper and takes child 0 of the `RecyclerView`. It gathers that row's texts with `collectTexts` and asserts they contain "冲煞". The comment says child 0 reflects the scroll position rather than adapter position 0. The assertion itself cannot show that. If the page ignored the index passed to `AlmanacModernActivity.start` and the 冲煞 heading were at the top anyway, the check would still pass. So the test's real claim, that the page opens at the chosen term, is only half pinned down.

The direct counter-check is to send the list back to its start with `scrollToPosition(0)`, let layout run, and read the topmost row again. The page was opened on the second index entry, so the first entry's row comes before 冲煞. The top row after scrolling back should therefore not carry the 冲煞 heading. Comparing adapter positions is another option, but it leans on how the adapter splits headings and articles into rows. Comparing the visible texts before and after stays in the terms the test already uses.

Reading the topmost row is now needed twice, each time after idling so that pending layout has run. I fold the idle, the child-0 lookup and the text collection into one small private helper taking the list. The existing check then reads the same way as the new one, and the stray idle before `findViewById` moves into that helper. The assertion on the opened state stays exactly as it is. The negative check is written as `assertTrue` on the negated `contains`, with the texts as the message, to match the file's single assertion import.

Take the page opened at index 1. Today the first row reads something containing "冲煞", the assertion passes, and nothing more is asked. With the new check, that same state still passes the first assertion. After scrolling to position 0, the top row must hold the first entry's texts without "冲煞". A page that never scrolled would already show its top row first, and that row would then have to contain "冲煞". One of the two assertions would fail for that page.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** The texts of the topmost row currently laid out, once pending layout has run. */
+    private static List<String> firstRowTexts(android.support.v7.widget.RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = new ArrayList<>();
+        collectTexts(list.getChildAt(0), first);
+        return first;
+    }
+
     @Test
     public void theArticlesOfTheDayOpenAtTheChosenTerm() throws Exception {
         // opened on the second index entry, 冲煞, as the almanac page's 冲煞 row does
@@ -71,12 +79,15 @@
         assertTrue(texts.toString(), texts.contains("冲鸡"));
         assertTrue(texts.toString(), texts.contains("煞西"));
         // the list stands at the chosen term: its first row shown is the 冲煞 heading
-        shadowOf(Looper.getMainLooper()).idle();
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> first = new ArrayList<>();
         // Child 0 is the topmost row currently laid out, which reflects the list's scroll position
         // rather than adapter position 0.
-        collectTexts(list.getChildAt(0), first);
+        List<String> first = firstRowTexts(list);
         assertTrue(first.toString(), first.contains("冲煞"));
+        // and it got there by scrolling: back at the top, the first row is the earlier entry's
+        List<String> top;
+        list.scrollToPosition(0);
+        top = firstRowTexts(list);
+        assertTrue(top.toString(), !top.contains("冲煞"));
     }
 }
